Adding or removing an event from the user's schedule can only be queued asynchronously, while fetching the schedule can also run synchronously. A screen that removes an event and then fetches the schedule synchronously from a background thread cannot be sure the removal has reached the server first, so the fetched schedule may still show the removed event. Screens that toggle an event also have to pick between two calls themselves. Add and remove should be available synchronously too, and callers should be able to choose the action with a flag. They should also be able to apply a change and refresh the stored schedule in one synchronous call. Existing calls must behave exactly as they do today.

Today the module offers four entry points. There is an asynchronous fetch, a synchronous fetch, and an asynchronous add and remove. Add and remove each build a module holding the event id and pass it to service.requestAsynchronously with the request code ADD_MY_SCHEDULE or REMOVE_MY_SCHEDULE and a third argument of true. When the service later asks for request params, getWebServiceRequestParams switches on the code. It hands back a RequestBundle for "AddRemoveMySchedule" with the auth token, the event id and the word "Add" or "Remove". Those bundles come from two private builders that differ only in that one word.

The gap is the asymmetry between fetch and change. The fetch can go through requestSyncrhonously, but a change can only be queued. One list screen in the program removes an event and then calls getMySchedulesSyncrhonously. The removal sits in the asynchronous queue while the fetch probably runs straight away. Nothing in this module orders the two, so the fetch can come back with the removed event still in it, and insertMyScheduleFromJSON will store it again. A caller that wants the change to land before it reads the schedule has no way to ask for that.

The second awkwardness is that several detail screens call addToMySchedule in one branch and removeFromMySchedule in the other, keyed on whether the event is already in the schedule. That is a flag-driven choice repeated at each call site. A single entry point that takes the desired state fits those screens better.

I want the module to offer every change both queued and synchronous. I also want it to offer a flag-driven variant, and one call that performs the change synchronously and then fetches the schedule synchronously. That last one closes the race for background callers. The four existing public methods keep their names, signatures and behaviour, so every current caller compiles and sends exactly what it sends now.

The natural way to get there is one private static helper that takes the service, the event id, whether to add, and whether to run synchronously. It picks ADD_MY_SCHEDULE or REMOVE_MY_SCHEDULE from the flag and builds the module with the event id. It then calls requestSyncrhonously or requestAsynchronously with the same third argument of true that add and remove pass today. I call requestSyncrhonously in the same form the synchronous fetch already uses: a request code, a module and a boolean. I don't rely on any return value. addToMySchedule and removeFromMySchedule become one-line calls into the helper with synchronous set to false. They reach the same service method with the same code and flag as before.

On top of the helper I add four public methods. addToMyScheduleSynchronously and removeFromMyScheduleSynchronously are the synchronous twins. setInMySchedule takes a boolean and queues an add when it is true and a remove when it is false. setInMyScheduleAndRefresh runs the change synchronously and then calls getMySchedulesSyncrhonously. Users call these by name, so the names should read plainly. The existing synchronous fetch keeps its spelling because callers depend on it, and it mirrors the service's own method name.

I considered a different design: store the action word on the instance, and keep one request code or pick the code from the stored word. That suggests itself because the remote method is shared. But the code switch in getWebServiceRequestParams already identifies the action, and the service probably uses the request code for more than building params, so both codes should stay in use exactly as today. The request code therefore remains the single source of the action. The only thing that changes on the params side is that the two near-identical builders merge into one that takes the action word as an argument.

That merged builder is getAddRemoveMyScheduleParams(requestMethod, action). The REMOVE_MY_SCHEDULE case passes ACTION_REMOVE and the ADD_MY_SCHEDULE case passes ACTION_ADD. These are private constants holding "Remove" and "Add", next to a constant for the remote method name "AddRemoveMySchedule". The strings are exactly the ones sent today. The server relies on them, so they must not change in spelling or case. The params array keeps its order of token, event id, action, and the bundle keeps the empty third constructor argument.

Here is an example. Under the present lines, addToMySchedule(ws, "42") queues ADD_MY_SCHEDULE. When asked, the module builds "AddRemoveMySchedule" with params of the token, "42" and "Add". Under the new lines the same call goes through changeMySchedule with add true and synchronous false. It queues the same code with the same flag, and the switch hands "Add" to the merged builder, so the bundle is identical. For removeFromMySchedule(ws, "42") the story is the same with "Remove".

Now a case that has no counterpart today. setInMyScheduleAndRefresh(ws, "42", false) calls requestSyncrhonously with REMOVE_MY_SCHEDULE. The bundle is "AddRemoveMySchedule" with the token, "42" and "Remove". Then it calls getMySchedulesSyncrhonously, which sends "getMySchedule" with just the token. Assuming the synchronous service call waits for its reply, which is probably so given how the list screen already relies on the synchronous fetch, the stored schedule has been refreshed after the removal by the time the method returns. With inSchedule true, the same call sends "Add" instead.

Response handling does not change. handleResponse still parses only the GET_MY_SCHEDULE reply and returns null for add and remove, whether they were queued or synchronous. The existing comment already says add and remove return null, so it stays true. The fetch handler still passes each "AttendeeEventLinks" entry to insertMyScheduleFromJSON and returns its empty list. The refresh variant therefore updates the store through that same path. It does not return the schedule; callers read it back from storage as they do after any fetch.

Edge cases follow from the helper being a thin router. A null or empty event id is sent just as it would be today through addToMySchedule; this change is not about validating ids. Priority stays PRIORITY_HIGH for every instance, so the getPriority comment only gains a mention of the synchronous path. The synchronous variants should be called off the main thread, like the existing synchronous fetch. I state that in the javadoc of the refresh method rather than enforcing it. The header comment said add and remove are only queued, which becomes false, so I rewrite it to describe the synchronous, flag-driven and refresh options.

A test should pin down several things. For each of the old and new add and remove entry points, check which service method is called, with which request code and with true as the flag. For both codes, check the exact bundle from getWebServiceRequestParams: the method name "AddRemoveMySchedule", the params order and the action word. For setInMyScheduleAndRefresh, check that the synchronous change is issued before the synchronous GET_MY_SCHEDULE request. It is also worth asserting that an unknown request code still yields a null bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests that fetch the user's schedule and add or remove one event from it, and
- * passes each fetched schedule entry to MySchedule.insertMyScheduleFromJSON. The fetch can be
- * queued asynchronously or run through the service's synchronous call. Add and remove are queued
- * asynchronously and target the same remote method, told apart by an action word. Each instance
- * reports PRIORITY_HIGH to the service.
+ * passes each fetched schedule entry to MySchedule.insertMyScheduleFromJSON. The fetch, add and
+ * remove can each be queued asynchronously or run through the service's synchronous call. Add and
+ * remove target the same remote method, told apart by an action word; they can also be chosen by
+ * a flag, or run synchronously and followed by a synchronous fetch so the stored schedule already
+ * reflects the change when the call returns. Each instance reports PRIORITY_HIGH to the service.
  */
 package com.dralatix.webservice.module;
 
@@ -24,6 +25,17 @@
 public class MySchedulesModule extends WebServiceModule {
 	
 	/**
+	 * Remote method shared by add and remove.
+	 */
+	private static final String ADD_REMOVE_METHOD_NAME = "AddRemoveMySchedule";
+	
+	/**
+	 * Action words sent as the third param; the server tells add and remove apart by them.
+	 */
+	private static final String ACTION_ADD = "Add";
+	private static final String ACTION_REMOVE = "Remove";
+	
+	/**
 	 * Event id used only by add and remove; it stays null for fetch instances.
 	 */
 	private String mEventId;
@@ -41,13 +53,59 @@
 	}
 	
 	public static void removeFromMySchedule(WebService service, String eventId) {
+		changeMySchedule(service, eventId, false, false);
+	}
+
+	public static void addToMySchedule(WebService service, String eventId) {
+		changeMySchedule(service, eventId, true, false);
+	}
+	
+	/**
+	 * Same request as removeFromMySchedule, passed to the service's synchronous request call.
+	 */
+	public static void removeFromMyScheduleSynchronously(WebService service, String eventId) {
+		changeMySchedule(service, eventId, false, true);
+	}
+	
+	/**
+	 * Same request as addToMySchedule, passed to the service's synchronous request call.
+	 */
+	public static void addToMyScheduleSynchronously(WebService service, String eventId) {
+		changeMySchedule(service, eventId, true, true);
+	}
+	
+	/**
+	 * Queues an add when inSchedule is true and a remove otherwise, exactly as addToMySchedule
+	 * and removeFromMySchedule do.
+	 */
+	public static void setInMySchedule(WebService service, String eventId, boolean inSchedule) {
+		changeMySchedule(service, eventId, inSchedule, false);
+	}
+	
+	/**
+	 * Runs the add (inSchedule true) or remove synchronously, then fetches the schedule
+	 * synchronously, so the stored schedule already reflects the change when this returns.
+	 * Meant for background threads; it blocks like getMySchedulesSyncrhonously.
+	 */
+	public static void setInMyScheduleAndRefresh(WebService service, String eventId,
+			boolean inSchedule) {
+		changeMySchedule(service, eventId, inSchedule, true);
+		getMySchedulesSyncrhonously(service);
+	}
+	
+	/**
+	 * Picks the add or remove request code and hands a module for eventId to the service,
+	 * queued or synchronous.
+	 */
+	private static void changeMySchedule(WebService service, String eventId, boolean add,
+			boolean synchronous) {
+		int method = add ? METHOD_TYPES.ADD_MY_SCHEDULE : METHOD_TYPES.REMOVE_MY_SCHEDULE;
 		MySchedulesModule md = new MySchedulesModule(eventId);
-		service.requestAsynchronously(METHOD_TYPES.REMOVE_MY_SCHEDULE, md, true);
-	}
-
-	public static void addToMySchedule(WebService service, String eventId) {
-		MySchedulesModule md = new MySchedulesModule(eventId);
-		service.requestAsynchronously(METHOD_TYPES.ADD_MY_SCHEDULE, md, true);
+		if (synchronous) {
+			service.requestSyncrhonously(method, md, true);
+		} else {
+			service.requestAsynchronously(method, md, true);
+		}
 	}
 	
 	private MySchedulesModule() {
@@ -58,7 +116,8 @@
 	}
 
 	/**
-	 * Every request built by this module, including add and remove, reports high priority.
+	 * Every request built by this module, including add and remove, reports high priority,
+	 * whether it is queued or run synchronously.
 	 */
 	@Override
 	public int getPriority() {
@@ -73,10 +132,10 @@
 			bundle = getGetMySchedulesParams(requestMethod);
 			break;
 		case METHOD_TYPES.REMOVE_MY_SCHEDULE:
-			bundle = getRemoveMyScheduleParams(requestMethod);
+			bundle = getAddRemoveMyScheduleParams(requestMethod, ACTION_REMOVE);
 			break;
 		case METHOD_TYPES.ADD_MY_SCHEDULE:
-			bundle = getAddMyScheduleParams(requestMethod);
+			bundle = getAddRemoveMyScheduleParams(requestMethod, ACTION_ADD);
 			break;
 		default:
 			QL.with(this).e("No matching Method types found in getRequestParams");
@@ -138,27 +197,17 @@
 	
 	/**
 	 * Add and remove both call "AddRemoveMySchedule" with the token and event id; the third
-	 * element, "Remove" here and "Add" below, selects the action.
-	 */
-	private RequestBundle getRemoveMyScheduleParams(int requestMethod) {
+	 * element, ACTION_ADD ("Add") or ACTION_REMOVE ("Remove"), selects the action. The request
+	 * code alone picks the word, so queued and synchronous requests send the same params.
+	 */
+	private RequestBundle getAddRemoveMyScheduleParams(int requestMethod, String action) {
 		Object[] params = new Object[] {
 				User.getUserAuthenticationToken(),
 				mEventId,
-				"Remove"
+				action
 		};
-		RequestBundle bundle = new RequestBundle("AddRemoveMySchedule", requestMethod,
+		RequestBundle bundle = new RequestBundle(ADD_REMOVE_METHOD_NAME, requestMethod,
 				"", params);
 		return bundle;
 	}
-	
-	private RequestBundle getAddMyScheduleParams(int requestMethod) {
-		Object[] params = new Object[] {
-				User.getUserAuthenticationToken(),
-				mEventId,
-				"Add"
-		};
-		RequestBundle bundle = new RequestBundle("AddRemoveMySchedule", requestMethod,
-				"", params);
-		return bundle;
-	}
 }
